The `bind` method of this layout binding repeats the same five-line pattern eight times: set `id`, look up the child, and break out of a labelled block if it is null. The error is then built after the block. The label shares its name with a local string, and anyone adding a view to the layout has to copy the pattern and remember to reassign `id` first. Otherwise the exception names the wrong view.

I want each required view to be looked up in one obviously correct way. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` opens a labelled block called `missingId` and walks the eight ids in a fixed order: `iv`, `iv_play`, `iv_watch`, `ll_watch`, `tv_channel`, `tv_time`, `tv_time_next`, `tv_watch`. For each one it assigns the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all eight are found, it casts the root to `ConstraintLayout` and returns a new binding. If the block is left through a break, control falls to two lines after it. Those lines resolve `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Eight copies of the same stanza is about forty lines of ceremony for eight facts. Correctness also depends on an ordering rule that nothing enforces: `id` must be reassigned before each lookup, because the error message reads whatever `id` last held. If someone copies a stanza for a new view and forgets the `id = ...` line, the code still compiles. A missing view would then be reported under the previous view's name. There is also a readability wrinkle: the block label `missingId` and the string local `missingId` declared right after it share a name. That is legal Java but confusing.

The fix I want is to pull the "find or throw" step into one private static generic helper. It takes the root and an id and returns the typed child. If the child is absent, it throws the same `NullPointerException` with the same message. `bind` then becomes eight one-line declarations followed by the existing constructor call. Because the id is passed directly as an argument, there is no shared mutable `id` to keep in sync. The message can only ever name the id that was actually missing.

I considered keeping the labelled block and only tidying it, for example by moving the message construction into a helper. That would leave the eight break stanzas and the shared `id` variable, which is where the risk lies. A table-driven loop over an id array is another option. It does not fit, because the results have different static types and each goes to a different constructor parameter. A loop would need an array of `View` and eight casts afterwards, which is worse than what exists. A generic helper whose return type is inferred from the assignment target keeps every local strongly typed with no explicit casts in `bind`.

The helper's signature mirrors `ViewBindings.findChildViewById`, which this file already calls: `<T extends View> T`, taking a `View` and an `int`. Inside the helper, `T` is erased to `View`, so assigning the lookup result to a `T` local performs no runtime check there. The checked cast happens at each call site in `bind`, when the returned value is stored into `RoundImageView imageView`, `ImageView playView` and so on. That matters for the comment on the `imageView` field, which says a view with id `iv` of the wrong class makes "the assignment in bind" fail with `ClassCastException`. With the helper, that failure still occurs at the assignment in `bind`, so the comment stays true and needs no change.

Ordering of failures must be preserved exactly. In the current code, a wrong-class `iv` throws `ClassCastException` at the first lookup, and a missing `iv` throws the `NullPointerException`. Under the new lines, a missing `iv` makes the helper throw before returning. A present but wrong-class `iv` returns non-null, and the cast in `bind` throws `ClassCastException`. In both cases later ids are never searched, because each declaration runs in sequence and an exception ends `bind`. The declarations keep the original order, so "the first missing id ends the search" in the class header remains accurate.

Here is a concrete case. Suppose the inflated tree contains `iv` and `iv_play` but no `iv_watch`. Under the present lines, `id` is set to `R.id.iv_watch`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.iv_watch)`. That is probably the fully qualified name of the form package, then `:id/`, then `iv_watch`. `ll_watch` onward is never searched. Under the new lines, the third declaration calls the helper with `R.id.iv_watch`, the lookup returns null, and the helper throws with the identical message built by the identical `concat` call. The fourth through eighth declarations never run. The exception type, text and point of failure relative to the search order are unchanged.

A second case is a complete tree whose root is a `ConstraintLayout`. Today, all eight breaks are skipped and the constructor receives the eight views plus the cast root. Afterwards, the eight helper calls each return their view, and the same constructor call receives the same arguments in the same order. Nothing a caller of `bind` or either `inflate` overload can observe differs.

The helper must use `rootView.getResources().getResourceName(id)` exactly as the current code does, and the literal "Missing required view with ID: " must be copied character for character. Callers or crash reporting elsewhere may match on that text, so I am not rewording it. I am also keeping `NullPointerException` rather than switching to something more descriptive such as `IllegalStateException`. The task is a refactor, and the thrown type is part of the method's observable contract.

The explanatory comment inside the old block about setting `id` before each lookup becomes obsolete, because there is no longer an `id` variable to set. I am replacing it with a shorter comment at the top of `bind` that states what still holds: lookups run in order, the first missing id throws, later ids are not searched, and the iv_play / iv_watch example still applies. The comment before the constructor call, about the root having to be a `ConstraintLayout`, stays as it is because that cast is untouched. The helper gets a brief Javadoc in the file's existing style, saying it finds the child or throws naming the missing id.

Naming and visibility matter for compatibility. The helper is `private static`, so it adds nothing to the public surface. The public `bind`, both `inflate` overloads, `getRoot` and all eight public fields keep their names and signatures. The helper goes at the end of the class, after `bind`, so the public methods keep their current positions and the class reads top to bottom.

For tests, I would pin down three behaviours with a small inflated tree or a mocked root. First, a complete layout yields a binding whose eight fields are the exact child instances. Second, removing each id in turn produces a `NullPointerException` whose message ends with that id's resource name. Third, when two ids are missing, only the earlier one in the fixed order is reported. A fourth case, an `iv` that is a plain `ImageView`, should still throw `ClassCastException` and not `NullPointerException`. That confirms the cast still happens at the typed assignment.

The result is that `bind` shrinks from a labelled block with eight stanzas to eight readable declarations and one return. The error path lives in exactly one place. Adding a ninth view later means one more line, and the message can no longer drift from the id that was actually missing.

@@ -100,66 +100,35 @@
 
   @NonNull
   public static ItemIndexLivenewV4Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Each lookup first sets id, so after a break the message names the right view. If iv_play
-      // is found but iv_watch is not, the message names iv_watch, and ll_watch onward is never
-      // searched.
-      id = R.id.iv;
-      RoundImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws, so later ids are never searched.
+    // If iv_play is found but iv_watch is not, the message names iv_watch, and ll_watch onward is
+    // never searched.
+    RoundImageView imageView = requireChildView(rootView, R.id.iv);
+    ImageView playView = requireChildView(rootView, R.id.iv_play);
+    ImageView watchView = requireChildView(rootView, R.id.iv_watch);
+    LinearLayout watchLayout = requireChildView(rootView, R.id.ll_watch);
+    TextView channelText = requireChildView(rootView, R.id.tv_channel);
+    TextView timeText = requireChildView(rootView, R.id.tv_time);
+    TextView timeNextText = requireChildView(rootView, R.id.tv_time_next);
+    TextView watchText = requireChildView(rootView, R.id.tv_watch);
 
-      id = R.id.iv_play;
-      ImageView playView = ViewBindings.findChildViewById(rootView, id);
-      if (playView == null) {
-        break missingId;
-      }
+    // All eight lookups have succeeded. Casting the root requires the layout root to be a
+    // ConstraintLayout.
+    return new ItemIndexLivenewV4Binding((ConstraintLayout) rootView, imageView, playView,
+        watchView, watchLayout, channelText, timeText, timeNextText, watchText);
+  }
 
-      id = R.id.iv_watch;
-      ImageView watchView = ViewBindings.findChildViewById(rootView, id);
-      if (watchView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_watch;
-      LinearLayout watchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (watchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channel;
-      TextView channelText = ViewBindings.findChildViewById(rootView, id);
-      if (channelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_next;
-      TextView timeNextText = ViewBindings.findChildViewById(rootView, id);
-      if (timeNextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_watch;
-      TextView watchText = ViewBindings.findChildViewById(rootView, id);
-      if (watchText == null) {
-        break missingId;
-      }
-
-      // All eight lookups have succeeded. Casting the root requires the layout root to be a
-      // ConstraintLayout.
-      return new ItemIndexLivenewV4Binding((ConstraintLayout) rootView, imageView, playView,
-          watchView, watchLayout, channelText, timeText, timeNextText, watchText);
+  /**
+   * Finds the child view with the given id, or throws NullPointerException naming the id when it
+   * is missing. The cast to the caller's declared type happens at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
